A saved connection to an object store can only be opened at the one bucket or container stored in its settings. Someone whose account reaches several buckets has to save a second, almost identical connection, or alter the saved one, just to look into a sibling bucket. Let callers open a driver for another bucket or container, optionally at a chosen folder, with the rest of the saved connection unchanged. This should work for S3, GCS, Azure, Minio, Linode and DigitalOcean Spaces. The saved root folder must not carry over to the other bucket, and existing calls must behave as they do today.

Every bucket-based factory in DriverCreator takes the bucket from its connection data and from nowhere else. createS3Driver passes connectionData.bucketName.trim(), createGCSDriver passes gcsConnectionData.bucket, createAzureDriver passes connectionData.container, and the Minio, Linode and DigitalOcean Spaces factories pass their own bucketName. The only other argument these six methods accept is safe, which selects the error handler. A caller therefore has no way to say "this account, but a different bucket".

That is awkward because most of a connection does not depend on the bucket. Credentials, region, endpoint and proxy describe the account and the service, while the bucket and the root path describe one place inside it. A caller who wants a second place must either build a second connection data object or change the saved one before calling the factory. The latter is risky, since the same object probably backs the settings that the user sees.

I want an optional third argument that describes the place to open. When it is absent, each factory reads the bucket and the root path from the connection data exactly as it does now. When it is present, both values come from the argument, and everything else still comes from the connection data. This keeps the feature inside the factories, which is where the saved fields are already mapped onto driver arguments.

The first design question is whether the argument should be a plain bucket name. I decide against that because of the root path. A saved rootPath names a folder of the saved bucket, and nothing suggests that the same folder exists in another bucket. If only the bucket were replaced, the driver would probably start in a folder that is not there. Two independent nullable strings would leave the same trap open, because a caller could easily pass the first and forget the second.

So I pair the two values in a small nested class, BucketLocation, with a required bucketName and a rootPath that defaults to the empty string. The factories then need one simple rule: the location replaces both saved values or neither. Inside a factory this reads as location?.bucketName ?: connectionData.bucketName, and likewise for the root. Because rootPath in the class is not nullable, the saved root can only be used when there is no location at all.

Take an S3 connection with bucketName "reports" and rootPath "2023/january". Today every call of createS3Driver on it hands "reports" to S3Driver and applies emptyOrWithSlash to "2023/january". With the new code, a call without a location gives the same two values. A call with BucketLocation("archive") hands over "archive" and applies emptyOrWithSlash to the empty string, so "2023/january" plays no part in it.

Backends differ in how they treat these strings, and I keep those differences. The S3 factory trims the bucket name, so BucketLocation(" archive ") also arrives there as "archive". The Minio, Linode and DigitalOcean Spaces factories do not trim, and I do not add trimming to them, because that would alter the result for saved settings too. The comment about trimming in createS3Driver needs a few more words, since the name can now come from two sources.

The root path follows the same principle. The four S3-style factories send the chosen root through emptyOrWithSlash, whichever source it has. GCS and Azure hand baseDir to the driver untouched, so a location's rootPath goes to them untouched as well. For an Azure connection with container "images" and baseDir "thumbs", BucketLocation("backup", "daily") gives AzureDriver the container "backup" and the base directory "daily", with no slash added by the factory.

The feature has a limit that the comments should state. The region and the endpoint remain those of the saved connection, so an S3 bucket that lives in another region is not handled by this option. I considered adding a region to the location, but then it would have to interact with useCustomEndpoint and customRegion, and it would mean nothing for Azure or GCS. Such a bucket is better served by its own connection. The Linode and DigitalOcean Spaces factories likewise still choose the region from the saved endpoint, so a location cannot turn an unknown endpoint into a working driver.

For GCS, the choice of key also stays with the saved connection. The JSON key location is passed only when isPublic is false and jsonLocation is not empty. If the saved bucket is marked public, the driver for another bucket therefore receives null as well, and that bucket has to be public too. I think this is right, because the location says where to look and the connection says how to authenticate.

Name and innerId stay the saved ones. That is correct for error messages and for tying the driver to its connection, but it means that two drivers for different buckets can carry the same innerId. If some other part of the program keeps drivers in a map keyed by that id, a caller that opens several buckets at once has to take this into account. That still has to be checked before the first such caller is written, and inventing a new id inside the factory would probably break more than it helps.

Existing callers need no change, because the new parameter comes last and defaults to null. I also put JvmOverloads on the six methods, so that the two-argument JVM methods continue to exist for Java code or for modules compiled separately. The HDFS and SFTP factories have no bucket, so I leave them alone. SftpConnectionData calls DriverCreator.createSftpDriver(this, safe), and that call is unaffected.

Resolving the location once in a shared helper is tempting, but the connection data classes name their fields differently: bucketName and rootPath in the S3-style classes, bucket and baseDir for GCS, container and baseDir for Azure. A helper would have to take both saved values as arguments and return a pair, which is longer than the two elvis expressions it replaces. Keeping those expressions where the driver is built also shows which saved field each argument overrides.

Tests should cover each of the six factories twice. Without a location, the driver must receive the saved bucket and root. With a location, it must receive the location's values even when the saved root is not empty, and that case matters most, because a leaked root is the likeliest mistake. For S3 I would add a bucket name with surrounding spaces, and for Linode and DigitalOcean Spaces an unknown endpoint together with a location, where the result must still be null.

@@ -4,7 +4,9 @@
  * needs, and passes an error handler chosen by the `safe` flag. The S3-style backends and SFTP do
  * not hand the driver their stored credentials; they copy the secret into a new password-safe
  * entry and pass that entry instead. The Linode and DigitalOcean methods return null when the
- * configured endpoint matches no known region.
+ * configured endpoint matches no known region. The factories of backends that keep files in
+ * buckets or containers also accept a `BucketLocation`, which opens another bucket with the
+ * same connection settings.
  */
 package org.jetbrains.hdfsplugin.hdfs.drivers
 
@@ -33,6 +35,19 @@
 
 object DriverCreator {
 
+  /**
+   * A place to open instead of the bucket and root path saved in the connection settings.
+   *
+   * Both values replace the saved ones together. A saved root path names a folder of the saved
+   * bucket, so it is never combined with a bucket given here. Everything else, such as the
+   * credentials, endpoint, name and inner id, still comes from the connection data.
+   *
+   * @property bucketName the bucket to open, or the container in the case of Azure
+   * @property rootPath the root folder inside that bucket. Each factory normalizes it in the same
+   * way as the saved root path. It is empty by default.
+   */
+  class BucketLocation(val bucketName: String, val rootPath: String = "")
+
   fun createHdfsDriver(connectionData: HdfsJavaConnectionData, project: Project?, safe: Boolean): Driver {
     // Make the plugin class loader the context class loader of the current thread
     val thread = Thread.currentThread()
@@ -51,19 +66,30 @@
     )
   }
 
-  fun createS3Driver(connectionData: S3ConnectionData, safe: Boolean): Driver {
+  /**
+   * Opens the saved bucket, or `location` if it is given. The region and the endpoint are the
+   * saved ones in both cases, so the other bucket has to be reachable through them.
+   */
+  @JvmOverloads
+  fun createS3Driver(
+    connectionData: S3ConnectionData,
+    safe: Boolean,
+    location: BucketLocation? = null
+  ): Driver {
     // This is null unless the connection uses basic credentials. The driver receives a copied
     // entry, not the original one.
     val credAttrs = getCredentials(connectionData.primaryAuthentication)
 
-    val rootPath = emptyOrWithSlash(connectionData.rootPath)
+    val rootPath = emptyOrWithSlash(location?.rootPath ?: connectionData.rootPath)
     // With a custom endpoint, both the region and the endpoint come from the custom fields.
     // Otherwise the endpoint is null and only the standard region is used.
     val region = if (connectionData.useCustomEndpoint) connectionData.customRegion else connectionData.region
     val customEndpoint = if (connectionData.useCustomEndpoint) connectionData.customEndpoint else null
 
-    // The bucket name is trimmed here. None of the other S3-style factories trims it.
-    return S3Driver(credAttrs, region, customEndpoint, connectionData.bucketName.trim(), rootPath,
+    val bucketName = location?.bucketName ?: connectionData.bucketName
+    // The bucket name is trimmed here, whether it is saved or comes from `location`. None of the
+    // other S3-style factories trims it.
+    return S3Driver(credAttrs, region, customEndpoint, bucketName.trim(), rootPath,
                     connectionData.name, connectionData.innerId, DriverUtil.errorHandler(safe), connectionData.proxy)
   }
 
@@ -102,39 +128,68 @@
 
   /**
    * The JSON key location is passed only for a non-public bucket with a non-empty location.
-   * Otherwise the driver gets null.
-   */
-  fun createGCSDriver(gcsConnectionData: GCSConnectionData, safe: Boolean): GCSDriver {
+   * Otherwise the driver gets null. This depends on the saved connection only, even if `location`
+   * names another bucket.
+   */
+  @JvmOverloads
+  fun createGCSDriver(
+    gcsConnectionData: GCSConnectionData,
+    safe: Boolean,
+    location: BucketLocation? = null
+  ): GCSDriver {
     return GCSDriver(gcsConnectionData.innerId,
-                     gcsConnectionData.bucket,
+                     location?.bucketName ?: gcsConnectionData.bucket,
                      if (!gcsConnectionData.isPublic && gcsConnectionData.jsonLocation.length > 0) gcsConnectionData.jsonLocation else null,
-                     gcsConnectionData.baseDir,
+                     location?.rootPath ?: gcsConnectionData.baseDir,
                      DriverUtil.errorHandler(safe),
                      gcsConnectionData.name)
   }
 
   /**
-   * Azure passes its auth provider straight through, with no credential copying.
-   */
-  fun createAzureDriver(connectionData: AzureConnectionData, safe: Boolean): Driver {
-    return AzureDriver(connectionData.innerId, connectionData.container,
-                       connectionData.baseDir, connectionData.authProvider,
+   * Azure passes its auth provider straight through, with no credential copying. The bucket name
+   * of `location` stands for the container here.
+   */
+  @JvmOverloads
+  fun createAzureDriver(
+    connectionData: AzureConnectionData,
+    safe: Boolean,
+    location: BucketLocation? = null
+  ): Driver {
+    return AzureDriver(connectionData.innerId, location?.bucketName ?: connectionData.container,
+                       location?.rootPath ?: connectionData.baseDir, connectionData.authProvider,
                        DriverUtil.errorHandler(safe), connectionData.name, connectionData.endpoint)
   }
 
-  fun createMinioDriver(minioConnectionData: MinioConnectionData, safe: Boolean): MinioDriver {
+  /**
+   * Opens the saved bucket, or `location` if it is given, on the saved endpoint.
+   */
+  @JvmOverloads
+  fun createMinioDriver(
+    minioConnectionData: MinioConnectionData,
+    safe: Boolean,
+    location: BucketLocation? = null
+  ): MinioDriver {
     return MinioDriver(
       getCredentials(minioConnectionData.primaryAuthentication),
       minioConnectionData.endpoint,
-      minioConnectionData.bucketName,
-      emptyOrWithSlash(minioConnectionData.rootPath),
+      location?.bucketName ?: minioConnectionData.bucketName,
+      emptyOrWithSlash(location?.rootPath ?: minioConnectionData.rootPath),
       minioConnectionData.name,
       minioConnectionData.innerId,
       DriverUtil.errorHandler(safe)
     )
   }
 
-  fun createLinodeDriver(linodeConnectionData: LinodeConnectionData, safe: Boolean): Driver? {
+  /**
+   * Opens the saved bucket, or `location` if it is given. The region always follows from the
+   * saved endpoint.
+   */
+  @JvmOverloads
+  fun createLinodeDriver(
+    linodeConnectionData: LinodeConnectionData,
+    safe: Boolean,
+    location: BucketLocation? = null
+  ): Driver? {
     // A blank endpoint selects the default region. Any other value is looked up as a key in
     // `regions`.
     val region = linodeConnectionData.run {
@@ -145,15 +200,24 @@
     return LinodeDriver(
       getCredentials(linodeConnectionData.primaryAuthentication),
       region,
-      linodeConnectionData.bucketName,
-      emptyOrWithSlash(linodeConnectionData.rootPath),
+      location?.bucketName ?: linodeConnectionData.bucketName,
+      emptyOrWithSlash(location?.rootPath ?: linodeConnectionData.rootPath),
       linodeConnectionData.name,
       linodeConnectionData.innerId,
       DriverUtil.errorHandler(safe)
     )
   }
 
-  fun createDigitalOceanSpacesDriver(digitalOceanSpacesConnectionData: DigitalOceanSpacesConnectionData, safe: Boolean): Driver? {
+  /**
+   * Opens the saved bucket, or `location` if it is given. The region always follows from the
+   * saved endpoint.
+   */
+  @JvmOverloads
+  fun createDigitalOceanSpacesDriver(
+    digitalOceanSpacesConnectionData: DigitalOceanSpacesConnectionData,
+    safe: Boolean,
+    location: BucketLocation? = null
+  ): Driver? {
     val region = digitalOceanSpacesConnectionData.run {
       if (endpoint.isBlank()) DigitalOceanSpacesConnectionData.defaultRegion else DigitalOceanSpacesConnectionData.regions[endpoint]
     }
@@ -165,8 +229,8 @@
       getCredentials(digitalOceanSpacesConnectionData.primaryAuthentication),
       signingRegion,
       region,
-      digitalOceanSpacesConnectionData.bucketName,
-      emptyOrWithSlash(digitalOceanSpacesConnectionData.rootPath),
+      location?.bucketName ?: digitalOceanSpacesConnectionData.bucketName,
+      emptyOrWithSlash(location?.rootPath ?: digitalOceanSpacesConnectionData.rootPath),
       digitalOceanSpacesConnectionData.name,
       digitalOceanSpacesConnectionData.innerId,
       DriverUtil.errorHandler(safe)
